Fragments can launch an activity with extras, or with a slide transition, but not with both at once. openActivityWithExtras never applies a transition, and the animated helpers (openActivityWithAnimation, openActivityDirectional, openActivityWithSlide) always start a bare intent with no extras. A screen that needs to pass an id to a detail page and also slide it in has to build its own Intent and copy the extras loop. The animated launch helpers should also accept an optional map of Serializable extras. Existing calls must keep behaving exactly as they do today.

Today the launch helpers split into two families that never meet. openActivityWithExtras builds an Intent for the target class, copies every entry of a Map<String, Serializable> into it as a Serializable extra, starts it and optionally closes the host through removeFromStack. openActivityWithAnimation builds a plain Intent with new Intent(getActivity(), cls), starts it, picks a transition from the AnimationDirection and optionally closes the host. openActivityDirectional and openActivityWithSlide only map a boolean or a fixed choice onto that direction and pass it down. No extras can travel along that path.

The cause is structural. The extras-copying loop lives inline inside openActivityWithExtras, so the animated path has nothing to reuse. The only existing workaround is startActivityWithSlide(intent, removeSelf), which takes a caller-built Intent. That workaround has two limits. It always uses the right-to-left pair, so a left-to-right launch with extras is still impossible. It also makes every caller rewrite the same null check and key loop.

I want to lift the intent-building step into one private helper that takes the class and a nullable map and returns the filled Intent. openActivityWithExtras then calls that helper instead of its inline loop. The explanatory comment about null maps and Serializable entries moves with the loop, so it stays true. Keeping the helper private means subclasses such as LazyFragment see no new surface beyond the overloads they are meant to use.

For the animated family I add an overload at each level that takes the extras map: openActivityWithAnimation(cls, extras, removeSelf, direction), openActivityDirectional(cls, extras, removeSelf, rightToLeft) and openActivityWithSlide(cls, extras). The existing openActivityWithAnimation and openActivityDirectional signatures each become a one-line delegation that passes null for extras. A null map adds nothing, so the Intent each old signature produces is identical to today's. The direction mapping and the comment about DEFAULT stay with the overload that holds the logic. The header's description of the call chain still holds: openActivityWithSlide goes through openActivityDirectional to openActivityWithAnimation.

I considered widening the existing signatures instead, but changing them would break any subclass that calls the three-argument forms. Overloading is the compatible route. The overloads differ in arity, so a literal null in the delegations resolves unambiguously to the four-argument versions. I also avoid routing the animated path through openActivityWithExtras itself. That method calls removeFromStack right after startActivity, and the transition must be applied before the host is finished, so the ordering would be wrong.

For edge cases, a null cls still launches nothing. The helper is only reached inside the cls != null branch of both workers, so getActivity() is not touched for a null class any more than it is now. A null or empty map yields an Intent with no extras. The DEFAULT direction still matches neither switch case and leaves the platform transition. removeSelf still closes the host after startActivity and after the transition is set. putExtra still receives a Serializable value under its key, as before.

Take openActivityWithSlide(cls, a map holding "id" mapped to 42L) as an example. At present there is no such method, and openActivityWithSlide(cls) starts cls with an empty Intent and the right-in, left-out animation, so the detail screen reads no id. With the new overload, the started Intent carries the extra "id" with value 42L, and the same ac_slide_right_in and ac_slide_left_out pair is applied. As a second example, openActivityDirectional(cls, true, false) still starts cls with no extras and no custom animation, then closes the host, because it now forwards null extras to the four-argument form.

A test should check three things. An extras map passed through each animated overload arrives on the launched Intent under the same keys. The old signatures produce Intents without extras. For each AnimationDirection, the transition call still happens after startActivity and before removeFromStack when removeSelf is true.

@@ -73,14 +73,7 @@
      */
     protected void openActivityWithExtras(Class<?> cls, Map<String, Serializable> extras, boolean removeSelf) {
     	if (cls != null) {
-    		Intent intent = new Intent(getActivity(), cls);
-    		
-    		// A null map adds no extras. Each entry is put as a Serializable extra under its key.
-    		if (extras != null) {
-    			for (String key : extras.keySet()) {
-    				intent.putExtra(key, extras.get(key));
-    			}
-    		}
+    		Intent intent = buildIntent(cls, extras);
     		startActivity(intent);
     		if (removeSelf) {
     			removeFromStack();
@@ -98,8 +91,23 @@
     protected void openActivityWithAnimation(Class<?> cls,
                                              boolean removeSelf,
                                              AnimationDirection animateDirection) {
+    	openActivityWithAnimation(cls, null, removeSelf, animateDirection);
+    }
+    
+    /**
+     * 打开一个带附加和动画的Activity
+     * 
+     * @param cls
+     * @param extras: 可为null
+     * @param removeSelf
+     * @param animateDirection
+     */
+    protected void openActivityWithAnimation(Class<?> cls,
+                                             Map<String, Serializable> extras,
+                                             boolean removeSelf,
+                                             AnimationDirection animateDirection) {
     	if (cls != null) {
-    		Intent intent = new Intent(getActivity(), cls);
+    		Intent intent = buildIntent(cls, extras);
     		startActivity(intent);
     		// DEFAULT matches neither case, so the platform's own transition is used.
     		switch (animateDirection) {
@@ -126,13 +134,25 @@
      * @param rightToLeft
      */
     protected void openActivityDirectional(Class<?> cls, boolean removeSelf, boolean rightToLeft) {
+    	openActivityDirectional(cls, null, removeSelf, rightToLeft);
+    }
+    
+    /**
+     * 打开一个带附加和动画的Activity
+     * @param cls
+     * @param extras: 可为null
+     * @param removeSelf
+     * @param rightToLeft
+     */
+    protected void openActivityDirectional(Class<?> cls, Map<String, Serializable> extras,
+                                           boolean removeSelf, boolean rightToLeft) {
     	// rightToLeft false gives DEFAULT. For example, openActivityDirectional(cls, true, false)
     	// starts cls with no custom animation and then closes the host.
     	AnimationDirection direction = AnimationDirection.DEFAULT;
         if (rightToLeft) {
         	direction = AnimationDirection.RIGHT_TO_LEFT;
         }
-        openActivityWithAnimation(cls, removeSelf, direction);
+        openActivityWithAnimation(cls, extras, removeSelf, direction);
     }
     
     /**
@@ -141,6 +161,32 @@
      */
     protected void openActivityWithSlide(Class<?> cls) {
     	openActivityDirectional(cls, false, true);
+    }
+    
+    /**
+     * 使用从右到左进入动画打开一个带附加的Activity
+     * @param cls
+     * @param extras: 可为null
+     */
+    protected void openActivityWithSlide(Class<?> cls, Map<String, Serializable> extras) {
+    	openActivityDirectional(cls, extras, false, true);
+    }
+    
+    /**
+     * 创建一个带附加的Intent
+     * @param cls
+     * @param extras: 可为null
+     */
+    private Intent buildIntent(Class<?> cls, Map<String, Serializable> extras) {
+    	Intent intent = new Intent(getActivity(), cls);
+    	
+    	// A null map adds no extras. Each entry is put as a Serializable extra under its key.
+    	if (extras != null) {
+    		for (String key : extras.keySet()) {
+    			intent.putExtra(key, extras.get(key));
+    		}
+    	}
+    	return intent;
     }
     
     /**
